The error/empty-page fragment repeats the same inflate call in every branch of its type switch. Only the layout resource changes from one branch to the next. Two pairs of types share a layout, and that is explained only in scattered comments inside the switch. Adding or changing an error type means editing the inflate call and the listener wiring in the same branch, and it is easy to get the layout wrong. I want each error type to declare its page layout in one place, with the switch dealing only with click handling. Every type must keep exactly the layout and handlers it has today.

Today `onCreateView` starts with `View v = null;` and then switches on `errorType`. Every one of the eleven branches begins with the same `v = inflater.inflate(R.layout.something, container, false);` line. Only the layout id differs. After that comes the part that really varies: either a listener on the whole page, a listener on `tv_goto_mall`, both (DEFAULT), or none (COMMENT_NONE). Two concerns are mixed together in each branch. The choice of page layout is a fixed property of the type. The choice of click handling is per-type behaviour that needs `this`.

The duplication has a cost. The fact that MYPOST_NONE and MYRESPONSE_NONE both use `fragment_err_myresponse_nodata` shows up only as a comment in the MYPOST_NONE branch. The same goes for MY_COUPON_NONE and MY_ORDER_COUPON_NONE sharing `fragment_err_mycoupon_nodata`. A reader has to compare inflate lines across branches to see which types share a page. The closing comment also leans on "every enum value has a case" to argue that `v` is non-null. That guarantee would silently break for a new constant without a case.

My plan is to give `ErrorType` a constructor that takes the layout resource id. Each constant then names its own page, for example `DEFAULT(R.layout.fragment_err_nodata)` and `COMMENT_NONE(R.layout.fragment_err_comment_nodata)`. The id is stored in a private final `layoutResId`. The Chinese trailing comments stay on each constant. The note about the two shared layouts moves into the enum, where the sharing is now plain to see. `onCreateView` then inflates once with `errorType.layoutResId` before the switch. The switch keeps only the listener wiring, with the same listener classes on the same views.

The code suggests an alternative: a private helper that maps a type to a layout id with its own switch. That still leaves a switch that must list every constant, and it still keeps the layout apart from the type that owns it. Putting the id on the enum means a new constant cannot compile without a layout. The `R.layout` fields need not be compile-time constants for this to work, because they are only constructor arguments and not case labels. I am not touching listener construction. Every listener takes the fragment, so it cannot move into the enum without turning the enum into a factory, and that is more than this refactor needs.

Callers only use the constants, as in `newInstance(ExDefaultDataErrorFragment.ErrorType.MY_COUPON_NONE)` or `ErrorType.DEFAULT`. Adding a constructor and a private field to the enum keeps those expressions compiling and meaning the same thing. The `newInstance` signature and the plain-field behaviour that falls back to DEFAULT are unchanged.

Take MYPOST_NONE as an example. Today its branch inflates `fragment_err_myresponse_nodata` and sets a `DataErrorReloadClickListener` on the root. Afterwards the enum supplies `fragment_err_myresponse_nodata`, the single inflate call produces that page, and the MYPOST_NONE case sets the same `DataErrorReloadClickListener` on the root. COMMENT_NONE today inflates `fragment_err_comment_nodata` and attaches nothing. Afterwards it inflates the same layout up front, and its case is just a `break` with a comment saying it gets no handler. DEFAULT still gets `DataErrorRetryListener` on the page and `DataErrorHomeTabListener` on `tv_goto_mall`.

On edge cases: a null `errorType` can only come from `newInstance(null)`. Today it throws a NullPointerException at the switch. Afterwards it throws one slightly earlier, when `errorType.layoutResId` is read, so the outcome is the same. Inflating with `attachToRoot` false returns the inflated root, so `v` is non-null for every type. I am rewording the closing comment to rest on that rather than on the case coverage. Because the layout now comes from the enum, the switch no longer needs a case for COMMENT_NONE. I keep its empty case anyway so the "no handler" decision stays explicit.

A test should iterate over every `ErrorType` and check that the view returned by `onCreateView` is the expected layout for that type. It should confirm that both shared-layout pairs still resolve to the shared page. It should also check that the page-level or `tv_goto_mall` listeners are present exactly where they were: both for DEFAULT, only `tv_goto_mall` for CART_NONE and the two coupon types, the root for the remaining types, and none for COMMENT_NONE.

@@ -20,17 +20,25 @@
      * 数据错误或请求出错类型
      */
     public enum ErrorType {
-        DEFAULT,//默认
-        CART_NONE,//购物车无商品
-        COLLEC_NONE,//收藏等无数据
-        MYPOST_NONE,//发帖无数据
-        MYRESPONSE_NONE,//回帖无数据
-        MY_PRIVATE_MSG_NONE,//我的私信无数据
-        MY_ORDER_NONE,//我的订单无数据
-        MY_COUPON_NONE,//我的优惠券无数据
-        MY_ORDER_COUPON_NONE,//我的订单优惠券无数据
-        SEARCH_RESULT_NONE,//搜索无结果
-        COMMENT_NONE//我的评价无数据
+        // MYPOST_NONE and MYRESPONSE_NONE share one layout, as do MY_COUPON_NONE and
+        // MY_ORDER_COUPON_NONE; within each pair only the click listener differs.
+        DEFAULT(R.layout.fragment_err_nodata),//默认
+        CART_NONE(R.layout.fragment_err_cart_nodata),//购物车无商品
+        COLLEC_NONE(R.layout.fragment_err_collect_nodata),//收藏等无数据
+        MYPOST_NONE(R.layout.fragment_err_myresponse_nodata),//发帖无数据
+        MYRESPONSE_NONE(R.layout.fragment_err_myresponse_nodata),//回帖无数据
+        MY_PRIVATE_MSG_NONE(R.layout.fragment_err_my_private_msg_nodata),//我的私信无数据
+        MY_ORDER_NONE(R.layout.fragment_err_myorder_nodata),//我的订单无数据
+        MY_COUPON_NONE(R.layout.fragment_err_mycoupon_nodata),//我的优惠券无数据
+        MY_ORDER_COUPON_NONE(R.layout.fragment_err_mycoupon_nodata),//我的订单优惠券无数据
+        SEARCH_RESULT_NONE(R.layout.fragment_err_search_result_nodata),//搜索无结果
+        COMMENT_NONE(R.layout.fragment_err_comment_nodata);//我的评价无数据
+
+        private final int layoutResId;
+
+        ErrorType(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
     }
 
     /**
@@ -58,60 +66,45 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = null;
+        View v = inflater.inflate(errorType.layoutResId, container, false);
         switch (errorType) {
             // DEFAULT wires two handlers: one on the whole page and one on the tv_goto_mall view.
             case DEFAULT:
-                v = inflater.inflate(R.layout.fragment_err_nodata, container, false);
                 v.setOnClickListener(new DataErrorRetryListener(this));
                 v.findViewById(R.id.tv_goto_mall).setOnClickListener(new DataErrorHomeTabListener(this));
                 break;
             case CART_NONE:
-                v = inflater.inflate(R.layout.fragment_err_cart_nodata, container, false);
                 v.findViewById(R.id.tv_goto_mall).setOnClickListener(new DataErrorHomeIntentListener(this));
                 break;
             case COLLEC_NONE:
-                v = inflater.inflate(R.layout.fragment_err_collect_nodata, container, false);
                 v.setOnClickListener(new DataErrorRefreshClickListener(this));
                 break;
             case MYPOST_NONE:
-                // MYPOST_NONE shares the MYRESPONSE_NONE layout but gets a different click
-                // listener.
-                v = inflater.inflate(R.layout.fragment_err_myresponse_nodata, container, false);
                 v.setOnClickListener(new DataErrorReloadClickListener(this));
                 break;
             case MYRESPONSE_NONE:
-                v = inflater.inflate(R.layout.fragment_err_myresponse_nodata, container, false);
                 v.setOnClickListener(new DataErrorRetryClickListener(this));
                 break;
             case MY_PRIVATE_MSG_NONE:
-                v = inflater.inflate(R.layout.fragment_err_my_private_msg_nodata, container, false);
                 v.setOnClickListener(new DataErrorRefetchClickListener(this));
                 break;
             case MY_ORDER_NONE:
-                v = inflater.inflate(R.layout.fragment_err_myorder_nodata, container, false);
                 v.setOnClickListener(new DataErrorNoopClickListener(this));
                 break;
             case MY_COUPON_NONE:
-                // MY_COUPON_NONE and MY_ORDER_COUPON_NONE share one layout; only the tv_goto_mall
-                // handler differs.
-                v = inflater.inflate(R.layout.fragment_err_mycoupon_nodata, container, false);
                 v.findViewById(R.id.tv_goto_mall).setOnClickListener(new DataErrorHomeNavListener(this));
                 break;
             case MY_ORDER_COUPON_NONE:
-                v = inflater.inflate(R.layout.fragment_err_mycoupon_nodata, container, false);
                 v.findViewById(R.id.tv_goto_mall).setOnClickListener(new DataErrorHomeClickListener(this));
                 break;
             case SEARCH_RESULT_NONE:
-                v = inflater.inflate(R.layout.fragment_err_search_result_nodata, container, false);
                 v.setOnClickListener(new DataErrorNoopListener(this));
                 break;
             case COMMENT_NONE:
-                // COMMENT_NONE inflates its page with no click handler at all.
-                v = inflater.inflate(R.layout.fragment_err_comment_nodata, container, false);
+                // COMMENT_NONE gets no click handler at all.
                 break;
         }
-        // Every enum value has a case, so v is non-null here for any non-null errorType.
+        // Every enum value carries a layout, so v is non-null here for any non-null errorType.
         return v;
     }
 }
